When a supply car's facing crosses due south, where the stored yaw jumps between +180 and -180, the car visibly spins the wrong way round for a frame. This happens because the yaw used for drawing is a straight blend of the previous and current angles. The car should turn smoothly through the short way at every heading, and nothing else about how it is drawn should change.

The body is turned about the vertical axis by 180 minus entityYaw. That entityYaw is probably the value the render dispatcher already blended between the entity's previous-tick yaw and its current yaw with a plain linear interpolation. A plain blend has no idea that angles wrap. If the car's yaw is stored in the -180 to 180 range, which is likely for something that derives its heading from track direction, then at the seam the two samples can sit almost 360 degrees apart even though the car turned only a couple of degrees. On the frames between those two ticks the blended value passes through the opposite heading.

Here is a concrete case. Suppose the previous yaw is 179, the current yaw is -179, and the partial tick is 0.5. The plain blend gives 0, so the turn is 180 and the car is drawn facing backwards for that frame. The real headings give turns of 1 and 359, which is about -1, so the correct midpoint is a turn of 0. I want the yaw blended along the shorter arc. For these inputs the delta is -358 % 360 = -358. That is below -180, so it becomes 2, and the yaw is 179 + 0.5 × 2 = 180. The turn is then 180 - 180 = 0, which is right.

I could try to repair the incoming entityYaw after the fact, but by then the information is lost: 0 could be a real heading or a bad blend. So I read the two samples directly from the entity, yRotO as f_19859_ and the current yaw through m_146908_(), and blend them myself in a small private static helper. I keep the helper in plain Java arithmetic so it needs no new import. Java's float remainder keeps the sign of the dividend, so the delta lands in (-360, 360). One correction by 360 brings it into [-180, 180). When the two samples are less than 180 apart, the helper returns exactly what the plain blend would. Take 20 and 40 at 0.5: both ways give 30, a turn of 150. So every car that is not crossing the seam is drawn as before.

I only use the new yaw for the body rotation. The call to the base renderer after the pop still gets the original entityYaw, as it does today, so name tags and anything else there behave the same. The pitch comes from m_5686_ and stays as it is. It does not approach the wrap, so it needs no such treatment. I leave the comment that mentions the yaw as it is, since it still holds for the value actually used.

A delta of exactly 180 is ambiguous. The helper sends it the negative way, which is as good as the other, and a car should never turn half a circle in one tick anyway. A test of the helper should check three things. First, 179 to -179 at 0.5 gives 180. Second, -179 to 179 at 0.5 gives -180, which is the same heading. Third, 20 to 40 at 0.5 gives 30, unchanged from the plain blend. It should also check that partial ticks 0 and 1 give the from value and a value equivalent to the to value.

@@ -40,8 +40,11 @@
         poseStack.m_85836_();
 
         float pitch = entity.m_5686_(partialTicks);
+        // A plain blend of last tick's and this tick's yaw sweeps the long way round when the
+        // stored angle jumps across the +/-180 seam, so blend along the shorter arc instead.
+        float yaw = lerpYaw(partialTicks, entity.f_19859_, entity.m_146908_());
         // For example, a yaw of 30 degrees gives a turn of 150 degrees about the vertical axis.
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F - entityYaw));
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F - yaw));
         poseStack.m_252781_(Axis.f_252529_.m_252977_(pitch));
         // Flips X and Y, so the translate below moves the model up by 1.501 in world space.
         poseStack.m_85841_(-1.0F, -1.0F, 1.0F);
@@ -68,6 +71,20 @@
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
 
+    /**
+     * Blends two yaw angles in degrees along the shorter arc. For example, 179 and -179 at a
+     * partial tick of 0.5 give 180 rather than 0. Angles less than 180 apart blend as usual.
+     */
+    private static float lerpYaw(float partialTicks, float from, float to) {
+        float delta = (to - from) % 360.0F;
+        if (delta >= 180.0F) {
+            delta -= 360.0F;
+        } else if (delta < -180.0F) {
+            delta += 360.0F;
+        }
+        return from + partialTicks * delta;
+    }
+
     @Override
     public ResourceLocation m_5478_(SupplyCarEntity entity) {
         return TEXTURE;
